The product card shows a broken price label when a row has no original price or share earnings. A missing value appears as "原价 ¥null" or "分享赚 ¥null", and an empty one as a bare "原价 ¥". Cards without a usable price should leave that label out.

Right now `convert` builds both price labels by plain string concatenation: `"原价 ¥"+item.getSim_target_price()` and `"分享赚 ¥"+item.getSim_first_rate()`. Nothing checks the values first. If the backend leaves either field out, Java turns null into the literal text "null", so the card shows "原价 ¥null". An empty string gives "原价 ¥" with no number after it. The name and sales fields just above already check for emptiness with `StringUtils.isEmpty`. The two price fields are the only ones that skip that check, which is why missing data leaks onto the screen.

I want to hide the label when there is no price, and I don't want to show a made-up "¥0". A zero original price or zero share earnings would be a false claim about the product. Hiding the label says nothing wrong. Because rows are recycled, hiding cannot be one-way. The same bind must set the label back to `View.VISIBLE` when the price is present, which is how `imgNotMachine` is reset at the top of `convert`. Without that, a card that once showed a product with no price would stay blank after it is reused for a product that has one.

I can't be sure the getters return a String; they could be numeric. So I won't hand them straight to `StringUtils.isEmpty`. A small private helper takes the value as an Object, turns it into text with `String.valueOf`, and returns null when that text is empty or equals "null". Otherwise it returns the text. This compiles whatever the field type is, and one helper serves both labels, so the check isn't written twice. Prices that are present are formatted exactly as before.

Some examples. A sim_target_price of null now gives "原价 ¥null"; afterwards that label is hidden. A value of "" now gives "原价 ¥"; afterwards it is hidden too. A sim_first_rate of "3.5" shows "分享赚 ¥3.5" both before and after, and the label is visible. A test should bind a row with no price and then bind the same holder with a priced row, and check that the label becomes visible again with the right text.

@@ -73,8 +73,22 @@
         }else {
             txtGProductStock.setText("月售"+item.getSale_count()+"件");
         }
-        txtTargetPrice.setText("原价 ¥"+item.getSim_target_price());
-        txtFirstRate.setText("分享赚 ¥"+item.getSim_first_rate());
+        // A missing price hides its label instead of showing "¥null"; the label is made visible
+        // again on every bind that has a price, because row views are recycled.
+        String targetPrice = priceText(item.getSim_target_price());
+        if (targetPrice == null){
+            txtTargetPrice.setVisibility(View.GONE);
+        }else {
+            txtTargetPrice.setVisibility(View.VISIBLE);
+            txtTargetPrice.setText("原价 ¥"+targetPrice);
+        }
+        String firstRate = priceText(item.getSim_first_rate());
+        if (firstRate == null){
+            txtFirstRate.setVisibility(View.GONE);
+        }else {
+            txtFirstRate.setVisibility(View.VISIBLE);
+            txtFirstRate.setText("分享赚 ¥"+firstRate);
+        }
 
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // opens the product it currently shows.
@@ -95,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Returns the price as text, or null when the row carries no usable price.
+     */
+    private String priceText(Object price) {
+        String text = String.valueOf(price);
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
